The login popup can always be left: the exit button is always wired up, and a back press always goes through the exit path. A screen that is useless without a login cannot ask for a popup that stays in place. Let whoever opens the popup choose that it cannot be exited, and keep that choice across recreation. Popups opened the way they are today must behave exactly as before.

Today `onViewCreated` gives `buttonExit` a click listener that calls `handleBackPress`, with no condition around it. `handleBackPress` itself looks only at `viewModel.state.loginType`, to decide whether `deepLinker.setFlag()` is called, and then defers to the base class, as the header comment says. Nothing lets the opener say that the user should not leave, and the companion object is empty, so there is no way to pass such a choice in when the popup is created.

I want the choice to live in the fragment arguments, set by a `newInstance(canExit)` in the companion. The view model is public and its state is already written from outside, so a field there is the obvious alternative. However, that state belongs to a class I would also have to change, and a plain view model does not outlive process death. A public property on the fragment would be lost even on an ordinary recreation. The framework saves and restores arguments, so the answer is the same for a recreated popup.

The course list and domain screen factories call the `LoginPopupFragment()` constructor directly. Such a fragment has no arguments unless the caller sets some, so `canExit` has to fall back to true both when `arguments` is null and when the key is absent. For example, with the login type `Domain` and no arguments, a back press calls `setFlag()` under the present lines, and it still does under the new ones. With `newInstance(false)` and the same login type, a back press returns true straight away, and the flag is not raised. That order matters: the user has not left, so the listener must not be told anything, and the check therefore comes before the login type is read.

Returning true reports the press as handled, so the host probably does nothing further with it; returning false would invite it to close the screen itself. The button needs its own treatment, because a visible button that does nothing looks broken. I make it invisible and give it no listener. I prefer `INVISIBLE` to `GONE` because other views in the layout may be positioned relative to the button, and this keeps its space. When exit is allowed I leave its visibility alone, so whatever the layout specifies still applies. One thing has to be checked before a screen adopts the option: if some code closes the popup after a successful login by calling `handleBackPress`, that call would be swallowed too.

The header comment says that both exit routes always end in the base class, so it needs a sentence about the new case. A test should pin down three things: a fragment built with the plain constructor still shows a working exit button and raises the flag for `Domain`; one built with `newInstance(false)` hides the button, returns true from `handleBackPress` and never calls `setFlag()`; and the second result still holds after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Hosts the login screen as a popup. It gets its view model and a MessageListener lazily through
  * Koin. When the view is created, it embeds a LoginFragment chosen from the view model's
  * state.loginType. The exit button and back presses both go through handleBackPress, which raises
- * the listener's flag for every login type except Company and then defers to the base class.
+ * the listener's flag for every login type except Company and then defers to the base class. A popup
+ * opened with canExit = false hides the button and swallows back presses instead.
  */
 package app.login.popup
 
@@ -28,9 +29,33 @@
     private val deepLinker: MessageListener by lazy(DeepLinkerProvider(this))
     private val binding by FragmentViewBindingDelegate(this, LoginPopupBindingFactory)
 
-    companion object {}
+    /**
+     * Whether the user may leave the popup without logging in. It is read from the arguments, so it
+     * survives recreation. A popup created without arguments can be left.
+     */
+    private val canExit: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_EXIT, true) ?: true
+
+    companion object {
+        private const val ARG_CAN_EXIT = "canExit"
+
+        /**
+         * Creates a popup that stays in place when [canExit] is false: it shows no exit button and
+         * ignores back presses.
+         */
+        fun newInstance(canExit: Boolean): LoginPopupFragment {
+            val fragment = LoginPopupFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_CAN_EXIT, canExit) }
+            return fragment
+        }
+    }
 
     override fun handleBackPress(): Boolean {
+        // The user is not leaving, so the listener's flag must stay untouched.
+        if (!canExit) {
+            return true
+        }
+
         if (viewModel.state.loginType != LoginType.Company) {
             deepLinker.setFlag()
         }
@@ -42,7 +67,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.buttonExit.setOnClickListener { handleBackPress() }
+        if (canExit) {
+            binding.buttonExit.setOnClickListener { handleBackPress() }
+        } else {
+            // Invisible rather than gone, so the rest of the layout keeps its position.
+            binding.buttonExit.visibility = View.INVISIBLE
+        }
         binding.loginContainer.visibility = View.VISIBLE
 
         // The tag check keeps a child restored after recreation, instead of stacking a second
